Waiting for a result code is unreliable once a code repeats in a test. awaitCode only asks whether the code appears anywhere in the results. A second login in the same test, or any flow that reports the same code twice, is therefore satisfied at once by the old occurrence, and the checks that follow race the real answer. Each wait should match only a result that an earlier wait has not already matched. When a wait times out, the failure message must still list the codes, even while results keep arriving from another thread.

The fixture collects every user, pay and push result into the parallel codes and msgs lists. The listener adds to them under the codes lock, because answers from the game server can arrive off the test thread. awaitCode(code) hands await a condition that takes the same lock and returns codes.contains(code). await idles the main looper up to 500 times, 10 ms apart, and fails with "timed out; results " followed by the list.

The weakness is in contains. It asks whether the code has ever arrived during the test, not whether it arrived for the step the test is waiting on. loginKKKWan already calls awaitCode(2) for the first login. A test that then drives a second login, as the relogin case does by answering loginOnFinish with loginData("2002", true), cannot wait for that second login's 2. The first 2 is still in the list, so the condition is true on the first poll and await returns before the second answer has been processed. Whatever the test asserts next then runs against half-finished state and passes or fails by timing.

Take that relogin case. After loginKKKWan("1001") the codes list is [2]. The test answers the second login and calls awaitCode(2). Today the first check sees contains(2) true and returns immediately, while the list may still be [2]. What I want is that this call waits until a second 2 has arrived, making the list [2, 2] or [2, x, 2], and only then returns.

One option is a cursor: remember the position in the list up to which results have been consumed, and search only past it. That breaks a pattern that is legitimate today. A test may await code 2 and then await a code that arrived before the 2, perhaps because one call produced both. A cursor would have moved past it, and the second wait would time out. Another option is to record the list size when awaitCode is called and accept only later results. That misses results delivered synchronously inside the call that triggers them. The loginOnFinish callback may well report code 2 before awaitCode is even entered, so that approach would wrongly time out in the common case.

So I count per code. The fixture keeps a map from code to how many times awaitCode has already matched it. A call reads that number as seen and waits until the number of results carrying the code is greater than seen. Then it stores seen + 1. A result that arrived before the call still satisfies it, as long as no earlier wait claimed it. Different codes are counted separately, so they need not be awaited in arrival order. Awaiting the same code twice now needs two occurrences, which is exactly the relogin case. The map sits beside the lists and is guarded by the same codes lock. Only the test thread touches it, so the lock is not strictly needed, but taking it keeps the rule "everything about results is under codes" simple and costs nothing. The counting itself goes in a small private helper that holds the lock while it walks the list. The condition is polled from await, so each poll sees a consistent count.

The map is an instance field, and JUnit builds a fresh test instance for each test, so it starts empty exactly as codes and msgs do. Nothing needs adding to setUpGame. For the same reason the counter cannot leak between tests.

The second problem sits in the same waiting path. The failure message concatenates codes directly, which makes ArrayList.toString iterate the list without holding the lock. The listener comment says results may be added off the test thread while await polls, and a late answer can land just as the timeout fires. The iteration can then throw ConcurrentModificationException or show a torn list, and that replaces the timeout message that is meant to show how far the flow got. I copy the list under the lock and format the copy. An ArrayList copy prints exactly like the original, so a timed-out wait with results [1, 2] still reads "timed out; results [1, 2]". The text is unchanged; only the read becomes safe.

The imports grow by HashMap and Map, both from java.util, which the file already uses for ArrayList and List. No other library is involved.

Comments need mending where they would become false or incomplete. The doc on codes says both lists are guarded by the codes lock, and now the awaited counts are too. The comment in loginKKKWan says code 2 follows once the login flow completes. It should now say that the wait claims this login's 2, so a later login in the same test can await its own. I also give awaitCode a doc comment stating the one-occurrence-per-call rule, because that is now its contract, and callers who await the same code twice must know it.

Caller impact needs checking. The pay and analytics tests call loginKKKWan and then awaitCode(3). That is unaffected, because 3 has its own count. The debug plug-in test awaits 2 once, and await(() -> true) does not go through awaitCode at all. lastCode is untouched and still returns the last arrived code or -1. The one pattern that would change is a test that awaits a code already claimed, expecting the same occurrence to satisfy it again. For example, it would call loginKKKWan and then awaitCode(2) for that same login. That would now time out, since no second 2 comes. I believe no test does this on purpose, because it only ever worked by accident, but the suites still have to be checked once for such a call.

A test should pin down both behaviours. In a test with two logins, the second awaitCode(2) must not return until the second login's result has arrived: after it returns, the codes list holds two 2s. Awaiting a code that arrived earlier than one already awaited must still succeed without waiting.

@@ -21,7 +21,9 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -37,10 +39,16 @@
 	protected Activity activity;
 	protected CommonSdkManger sdk;
 	/**
-	 * Result codes in arrival order, parallel to msgs; both lists are guarded by the codes lock.
+	 * Result codes in arrival order, parallel to msgs; both lists are guarded by the codes lock, as
+	 * are the awaited counts below.
 	 */
 	protected final List<Integer> codes = new ArrayList<Integer>();
 	protected final List<String> msgs = new ArrayList<String>();
+	/**
+	 * How many results of each code awaitCode has already matched. A wait only succeeds on an
+	 * occurrence beyond this count, so a result claimed by one step cannot satisfy the next.
+	 */
+	private final Map<Integer, Integer> awaited = new HashMap<Integer, Integer>();
 
 	@Before
 	public void setUpGame() throws Exception {
@@ -118,12 +126,44 @@
 				return;
 			Thread.sleep(10);
 		}
-		// The message lists the codes seen so far, which shows how far the flow got.
-		fail("timed out; results " + codes);
-	}
-
+		// The message lists the codes seen so far, which shows how far the flow got. The list is
+		// copied under its lock, since a result arriving now would break the iteration that
+		// printing it does.
+		List<Integer> seen;
+		synchronized (codes) {
+			seen = new ArrayList<Integer>(codes);
+		}
+		fail("timed out; results " + seen);
+	}
+
+	/**
+	 * Waits for a result with this code that no earlier awaitCode has matched. Each call claims one
+	 * occurrence, so awaiting the same code twice needs it to arrive twice; different codes are
+	 * counted apart and need not be awaited in arrival order.
+	 */
 	protected void awaitCode(final int code) throws InterruptedException {
-		await(() -> { synchronized (codes) { return codes.contains(code); } });
+		final int seen;
+		synchronized (codes) {
+			Integer n = awaited.get(code);
+			seen = n == null ? 0 : n;
+		}
+		// A result that arrived before this call still counts as long as no earlier wait claimed
+		// it; an occurrence left from an earlier step no longer does.
+		await(() -> countOf(code) > seen);
+		synchronized (codes) {
+			awaited.put(code, seen + 1);
+		}
+	}
+
+	/** How many results with this code have arrived so far. */
+	private int countOf(int code) {
+		synchronized (codes) {
+			int n = 0;
+			for (Integer c : codes)
+				if (c.intValue() == code)
+					n++;
+			return n;
+		}
 	}
 
 	protected int lastCode() {
@@ -145,7 +185,8 @@
 	protected UserKKKWan loginKKKWan(String userId) throws InterruptedException {
 		UserKKKWan user = new UserKKKWan(activity);
 		// login opens the SDK's view; the answer below plays the user signing in, and code 2
-		// follows once the login flow completes.
+		// follows once the login flow completes. The wait claims this login's 2, so a later login
+		// in the same test can await its own.
 		user.login();
 		sdk.getCallBack().loginOnFinish(loginData(userId, false), 0);
 		awaitCode(2);
